Every reader of a partition store keeps the text of the last 100 records it reads, and that number cannot be changed. The restore and verify paths read many blocks and never look at this history, yet each read still builds a string from the block state and pointer and keeps it. The file-list worker, which does log the history, may want a shorter or longer window. Callers should be able to choose how many records are kept, including none, when the reader is opened or later. Readers opened as they are today should behave exactly as now.

Today the reader holds a private constant `KEPT` of 100 and a `LinkedList` named `blocks`. After every `readBlock`, whether the read succeeds or ends in the "is free" exception, the `finally` block calls `remember`. That method builds a string from `data.getState().toString()`, `" at "` and `data.getPointer()`, appends it, and drops the first entry once the size exceeds `KEPT`. `getBlocks` hands the list out, `flush` clears it with the read count, and nothing else reads it.

The cost falls on readers that never ask for the history. The restore and incremental backup workers open a reader, call `readBlock` in their loops and close it, and the verify worker opens one and calls `readBlock`; only the file-list worker flushes, logs `describe()` and passes `getBlocks()` on to be logged. For the others, each read pays for two `toString` calls, a concatenation and a list node that is soon thrown away. The limit itself is only a compile-time number, so a caller that wants a wider or narrower window for its log cannot get one.

I want the limit to become a per-reader setting. A public `DEFAULT_KEPT` of 100 replaces the private constant, and a `kept` field holds the limit of this reader. The existing one-argument constructor delegates to a new `BlockReader(layer, kept)` with the default, so every current `new BlockReader(...)` keeps its 100-record window and its behaviour. A `getKept` and `setKept` pair lets a caller such as the file-list worker change the window after opening, for example before a run it intends to log. A limit of 0 means no history at all.

I considered a simple on/off flag instead of a count, but a count already covers both needs: 0 switches the history off and any positive number sizes it. Keeping two settings that could contradict each other, say enabled with a size of 0, would only add cases. I also considered making the limit a setting of the partition layer, but the history belongs to the reader alone, and the layer should not grow an option for one debugging aid.

When the limit is 0, `remember` has to return before it builds the string; skipping only the append would leave the expensive part in place. When the limit is positive, the old single `if` and `removeFirst` was enough only because the limit could never move. Once `setKept` can lower it, the list may hold more entries than the new limit, so trimming becomes a `while` loop in a small `trim` helper that both `remember` and `setKept` use. Lowering the limit drops the oldest entries first, which keeps the promise that `getBlocks` returns the last records read, oldest first. Raising it drops nothing and simply lets the list grow further.

A negative limit has no meaning. The loop would then run until the list is empty and then call `removeFirst` on an empty list, throwing `NoSuchElementException` from inside `readBlock`'s `finally`. So both the new constructor and `setKept` reject a negative value with an `IllegalArgumentException` that names the number. That is a programming error at the call site rather than a file-layer failure, so `FileLayerException` would be the wrong type here.

Some things stay as they are. `describe` keeps its exact text, since the file-list worker writes it into task logs. `flush` still clears the list and the read count and leaves the limit alone, because a caller that flushes between phases expects the window size to carry over. `remember` still runs from the `finally` block, so a failed read is still recorded when the history is on. I do not make `setKept` synchronized, because `readBlock` and `remember` are not synchronized either, and half-locking the list would suggest a safety it does not have. The comment on `getBlocks` changes to mention the limit.

Here are two examples. With a reader opened the old way, 101 reads leave 100 entries and the first read is gone, the same as under the present lines. With a reader opened with `new BlockReader(layer, 0)`, 101 reads leave `getBlocks()` empty, no state or pointer strings are built, and `describe()` still reports 101 records read. If a default reader has read 50 records and `setKept(10)` is then called, the list drops to the 10 most recent. The next read adds one entry and trims the oldest, so the list holds 10 again.

A test should cover these cases. A default reader must hold at most 100 entries, oldest first. A reader with limit 0 must stay empty and never call `toString` on the state. Lowering the limit must trim from the front, and raising it must keep the existing entries. A negative limit in either the constructor or `setKept` must throw. After `flush`, `getKept` must return the same value as before.

No caller has to change for the code to compile or behave as before, since the one-argument constructor is still there with the same effect. Later, the restore and verify workers could probably open their readers with 0 to avoid the string work in their loops. That change belongs to those workers, not to this class.

@@ -17,7 +17,8 @@
  * through the store's index-page cache and the free-space list kept beside the index file.
  */
 public class BlockReader {
-	private static final int KEPT = 100;
+	/** How many records read are kept as text unless another limit is given. */
+	public static final int DEFAULT_KEPT = 100;
 
 	private final PartitionFileLayer layer;
 	private final IndexFile index;
@@ -26,11 +27,23 @@
 	private final LinkedList blocks = new LinkedList();
 	private long reads;
 	private long allocations;
+	private int kept;
 
 	public BlockReader(PartitionFileLayer layer) {
+		this(layer, DEFAULT_KEPT);
+	}
+
+	/**
+	 * Opens the index of layer, keeping the text of at most kept records read; with 0 none are kept.
+	 */
+	public BlockReader(PartitionFileLayer layer, int kept) {
+		if (kept < 0) {
+			throw new IllegalArgumentException("Cannot keep " + kept + " records");
+		}
 		this.layer = layer;
 		this.index = layer.getIndex();
 		this.cache = layer.getIndexCache();
+		this.kept = kept;
 	}
 
 	/** Reads the record that filter points at. */
@@ -103,15 +116,39 @@
 	}
 
 	private void remember(BlockData data) {
+		if (kept == 0) {
+			return;
+		}
 		blocks.addLast(data.getState().toString() + " at " + data.getPointer());
-		if (blocks.size() > KEPT) {
+		trim();
+	}
+
+	private void trim() {
+		while (blocks.size() > kept) {
 			blocks.removeFirst();
 		}
 	}
 
-	/** The last records read, as text, oldest first. */
+	/** The last records read, as text, oldest first; at most getKept() of them. */
 	public Collection getBlocks() {
 		return blocks;
+	}
+
+	/** How many records read are kept as text. */
+	public int getKept() {
+		return kept;
+	}
+
+	/**
+	 * Sets how many records read are kept as text; the oldest beyond the new limit are dropped,
+	 * and 0 keeps none.
+	 */
+	public void setKept(int kept) {
+		if (kept < 0) {
+			throw new IllegalArgumentException("Cannot keep " + kept + " records");
+		}
+		this.kept = kept;
+		trim();
 	}
 
 	/** Forgets the records read so far and their count. */
